The middle list of the cloud boat buy screen shows each wine on the right at even positions and on the left at odd positions. The adapter does this with two near-identical blocks of about a dozen lines each that differ only in which view ids they fill. Any new detail field, or any fix to how a field is shown, has to be made twice, and the two sides can easily drift apart. Rework the binding so that each side's views are described once and one shared path fills them. The visible result must not change.

Today `convert` first sets the card click listener and then branches on `position % 2 == 0`. Each branch sets the visibility of `view_left` and `view_right`. It then sets eight texts (name, English name, age, grade, alcohol, area, chateau, component) and loads the background image into one `ImageView`. The even branch writes to the ids ending in `_1` and the odd branch writes to the same ids without the suffix. Apart from those ids and the two visibility flags, the branches are the same statements in the same order.

That sameness is the weakness. Nothing in the code ties the two lists together. If someone adds a tenth field to the layout and binds it only in the even branch, odd rows quietly show stale or placeholder text, and no compiler or review checklist catches it. The age comment and the background comment also exist only in the even branch, so a reader of the odd branch does not see them. This adapter's whole job is to map one entity onto one of two mirror-image blocks, so the mapping itself should be written once.

I want each side's set of view ids described as a small value: a private static nested class holding the nine ids, with one constant for the right block and one for the left. `convert` picks the side by parity and runs a single sequence of `setText` calls and one image load against that side's ids. The visibility of the two containers comes from the same parity flag: `view_left` gets `!even` and `view_right` gets `even`. That reproduces both branches exactly, since the even branch set left to false and right to true and the odd branch did the reverse.

The code suggests a few other ways to do this. I could keep two branches and move only the text calls into a helper taking nine int parameters. That call site would be a long, unlabelled row of ids that is easy to misorder, which is the same class of mistake I am trying to remove. I could use two parallel `int[]` tables indexed by field, but then every access becomes an index with a meaning only a comment can give. Named fields on a tiny holder class cost a few more lines, but each binding line then reads as "this side's name view gets the name". I keep the holder private and static because it is purely an implementation detail.

The public constructor and the `convert` signature stay as they are. The fragment builds the adapter with `new CloudBoatBuyMiddleAdapter(mContext, mWineData)`, and that still compiles and behaves the same. The click listener is untouched and still replaces the previous one on every bind. The existing comments move to the single binding path: the alternating-display note, the recycled-holder explanation for setting both visibilities, the string-conversion note on age, and the note that the background is passed to the loader unchanged. The parity comment now covers both cases in one place, because there is no longer a separate odd branch to hold its own comment.

One edge case concerns the `R.id` fields. In a library module they may not be compile-time constants. Reading them into `static final` fields at class initialisation is still fine, because nothing here uses them in a `switch` or an annotation. Another is the recycled holder. Because both container visibilities are still written on every bind, a holder that last showed an odd row and is now bound at an even position flips correctly. Its hidden block keeps the old texts, exactly as before, since the old code also never cleared the hidden side.

Take position 0 with a wine named "A" of age 5. Under the present lines, `view_left` becomes hidden, `view_right` becomes shown, `tv_wine_name_1` gets "A", `tv_year_1` gets "5", and `iv_product_1` receives the background. Under the new lines, `even` is true, so `view_left` gets false, `view_right` gets true and `side` is the right constant. The same `_1` views get "A" and "5", and the same image view is loaded.

Take position 3 with a wine "B" of age 12. Today the odd branch shows `view_left`, hides `view_right`, and writes "B" into `tv_wine_name` and "12" into `tv_year`. With the rework, `even` is false, so `view_left` gets true and `view_right` gets false. The left constant then routes "B" to `tv_wine_name` and "12" to `tv_year`, and the image goes to `iv_product`. The output is identical.

A test should bind a holder at position 0 and at position 1 and assert, for every one of the eight text fields and the image, that the value lands in the id of the expected side. It should also check the two container visibilities. A further case should bind the same holder at 1 and then at 2 and confirm that the containers flip, which pins down the recycled-holder behaviour. Such a test would also catch a future field that is added to one side's ids but not the other.

@@ -24,6 +24,22 @@
  */
 public class CloudBoatBuyMiddleAdapter extends CommonAdapter<WineEntity> {
 
+    /**
+     * Views of the right block, filled at even positions.
+     */
+    private static final SideViews RIGHT_SIDE = new SideViews(
+            R.id.tv_wine_name_1, R.id.tv_wine_en_name_1, R.id.tv_year_1, R.id.tv_dengji_1,
+            R.id.tv_dushu_1, R.id.tv_wine_area_1, R.id.tv_jiuzhuang_1, R.id.tv_putao_1,
+            R.id.iv_product_1);
+
+    /**
+     * Views of the left block, filled at odd positions.
+     */
+    private static final SideViews LEFT_SIDE = new SideViews(
+            R.id.tv_wine_name, R.id.tv_wine_en_name, R.id.tv_year, R.id.tv_dengji,
+            R.id.tv_dushu, R.id.tv_wine_area, R.id.tv_jiuzhuang, R.id.tv_putao,
+            R.id.iv_product);
+
     public CloudBoatBuyMiddleAdapter(Context context, List<WineEntity> datas) {
         this(context, R.layout.item_cloud_boat_buy_middle_view, datas);
     }
@@ -43,42 +59,56 @@
             }
         });
         //item左右交替显示数据
-        if (position % 2 == 0) {
-            // Even position, e.g. 0 or 2: the left block is hidden and the right block is filled.
-            // Both visibilities are set on every bind because a recycled holder may still carry
-            // the other parity's state.
-            holder.setVisible(R.id.view_left, false);
-            holder.setVisible(R.id.view_right, true);
-            holder.setText(R.id.tv_wine_name_1, entity.getName());
-            holder.setText(R.id.tv_wine_en_name_1, entity.getEn_name());
-            // Appending the empty string turns the age into a String, so the text overload of
-            // setText is used.
-            holder.setText(R.id.tv_year_1, entity.getAge() + "");
-            holder.setText(R.id.tv_dengji_1, entity.getGrade());
-            holder.setText(R.id.tv_dushu_1, entity.getAlcohol());
-            holder.setText(R.id.tv_wine_area_1, entity.getArea());
-            holder.setText(R.id.tv_jiuzhuang_1, entity.getChateau());
-            holder.setText(R.id.tv_putao_1, entity.getComponent());
-            ImageView mImageView = holder.getView(R.id.iv_product_1);
-            // The background value is passed to the loader as it is, without the image host prefix
-            // used elsewhere.
-            ImageLoader.loadImage(mContext, entity.getBackground(), mImageView);
-        } else {
-            // Odd position, e.g. 1 or 3: the left block is shown, the right block is hidden, and
-            // the views without the _1 suffix receive the data.
-            holder.setVisible(R.id.view_left, true);
-            holder.setVisible(R.id.view_right, false);
-            holder.setText(R.id.tv_wine_name, entity.getName());
-            holder.setText(R.id.tv_wine_en_name, entity.getEn_name());
-            holder.setText(R.id.tv_year, entity.getAge() + "");
-            holder.setText(R.id.tv_dengji, entity.getGrade());
-            holder.setText(R.id.tv_dushu, entity.getAlcohol());
-            holder.setText(R.id.tv_wine_area, entity.getArea());
-            holder.setText(R.id.tv_jiuzhuang, entity.getChateau());
-            holder.setText(R.id.tv_putao, entity.getComponent());
-            ImageView mImageView = holder.getView(R.id.iv_product);
-            ImageLoader.loadImage(mContext, entity.getBackground(), mImageView);
-        }
+        // Even position, e.g. 0 or 2: the left block is hidden and the right block (ids ending in
+        // _1) is filled. Odd position, e.g. 1 or 3: the left block is shown and filled, the right
+        // block is hidden. Both visibilities are set on every bind because a recycled holder may
+        // still carry the other parity's state.
+        boolean even = position % 2 == 0;
+        holder.setVisible(R.id.view_left, !even);
+        holder.setVisible(R.id.view_right, even);
+        SideViews side = even ? RIGHT_SIDE : LEFT_SIDE;
+        holder.setText(side.nameId, entity.getName());
+        holder.setText(side.enNameId, entity.getEn_name());
+        // Appending the empty string turns the age into a String, so the text overload of
+        // setText is used.
+        holder.setText(side.yearId, entity.getAge() + "");
+        holder.setText(side.gradeId, entity.getGrade());
+        holder.setText(side.alcoholId, entity.getAlcohol());
+        holder.setText(side.areaId, entity.getArea());
+        holder.setText(side.chateauId, entity.getChateau());
+        holder.setText(side.componentId, entity.getComponent());
+        ImageView mImageView = holder.getView(side.imageId);
+        // The background value is passed to the loader as it is, without the image host prefix
+        // used elsewhere.
+        ImageLoader.loadImage(mContext, entity.getBackground(), mImageView);
 
     }
+
+    /**
+     * The view ids of one side of an item, so both sides are bound by the same code.
+     */
+    private static final class SideViews {
+        final int nameId;
+        final int enNameId;
+        final int yearId;
+        final int gradeId;
+        final int alcoholId;
+        final int areaId;
+        final int chateauId;
+        final int componentId;
+        final int imageId;
+
+        SideViews(int nameId, int enNameId, int yearId, int gradeId, int alcoholId,
+                  int areaId, int chateauId, int componentId, int imageId) {
+            this.nameId = nameId;
+            this.enNameId = enNameId;
+            this.yearId = yearId;
+            this.gradeId = gradeId;
+            this.alcoholId = alcoholId;
+            this.areaId = areaId;
+            this.chateauId = chateauId;
+            this.componentId = componentId;
+            this.imageId = imageId;
+        }
+    }
 }
